A panel can only hand the device one command at a time through putDpData. When order matters, such as switching on before setting a brightness, the panel must chain callbacks and timers in JS, and nothing ends the chain when the panel closes. Panels need putDpDataSequence(steps, success, fail). Each step holds a command and an optional delay in milliseconds, and goes out only after the previous one succeeded. The first failure ends the sequence and reports the step index. Only one sequence runs at a time: a newer one, stopDpDataSequence(), or closing the panel ends it through fail. putDpData stays as it is.

Today putDpData takes one params map, reads its command entry, turns it into JSON and passes it to presenter.send with the two JS callbacks. It knows nothing about any other command. If a panel calls it twice in a row, the second command goes to the presenter without waiting for an answer to the first, so any ordering has to come from JS.

JS can build that ordering by making the second call inside the first success callback, perhaps behind a timer. Each step then costs a trip over the bridge and back, every panel writes its own chain, and this module has no idea a chain exists. When the panel goes away, onHostDestroy tears down the presenter, but it cannot end a chain it does not know about. That is the gap: the order belongs next to the presenter, because this module knows both when a step is answered and when the panel closes.

I add a separate method and leave putDpData's signature alone. Existing panels pass a map with a command and expect one success or fail, and that must keep working exactly. Letting command also be a list would blur what fail means, since a sequence also has to say where it ended. In the new method fail therefore gets a second argument, the step index, while putDpData's fail keeps its single one.

Merging all steps into one command map is the tempting shortcut, but it does not express order. One map holds one value per data point, so it cannot set the same point twice, and it has no place for a pause. Sending separate commands, each after the previous success, says what the panel means.

Parsing a command is the same work in both methods, so I move it into a small helper that returns the JSON or null when the command entry is missing. putDpData still answers "no command" in that case and still sends the same JSON otherwise. I keep the null check for a whole step in the sequence method, because a list can contain a null entry and I do not want to alter how putDpData treats its params argument.

The whole list is checked before the first step goes out. Take two steps where the first has command {"1": true} and the second has only delay 200. Checking lazily would switch the device on and then discover that the second step is malformed. Checked up front, fail is called with "no command" and index 1, and nothing reaches the device. An empty or null list gets "no command" with index 0. A rejected list also leaves a sequence that is already running untouched, since that one is only replaced when a valid one starts.

Now a valid pair: the first step has command {"1": true}, the second has command {"2": 50} and delay 300. With two plain putDpData calls, both commands are handed over back to back and the panel gets two separate answers. With the sequence, the first goes out at once, the second goes out 300 milliseconds after the first one succeeds, and success is called once at the end with THING_SUCCESS. If the second is refused, fail gets the error and index 1, so the panel knows the first step went through.

Threads need care. React Native calls module methods on its native modules thread and lifecycle methods on the main thread, and I do not know which thread the presenter answers on. Instead of locks, I keep all sequence state on the main thread. The method posts the start there, each answer is posted there before it is looked at, and stopDpDataSequence posts too. onHostDestroy already runs there. A start followed directly by a stop from JS also keeps its order, since both go through the same handler.

The cost is that presenter.send is called from the main thread for sequence steps, whereas putDpData calls it on the thread JS calls arrive on. That is probably harmless for a send that reports through a callback, but it is worth checking that no presenter does blocking work there.

Answers can arrive late or twice. Each step's callback remembers its own index, and it only counts if this sequence is still the running one and still at that index. A second success for step 0 therefore cannot push the sequence past step 1, and an answer that arrives after a stop is dropped. Since ending clears the running sequence before calling back, the JS side gets exactly one of success or fail.

Only one sequence runs at a time. Two interleaved sequences on the same device would defeat the point of ordering, and the newest intent of the user is the one to follow, so a new sequence ends the old one with an error instead of queueing behind it. Plain putDpData calls stay independent: they do not stop a sequence, and a panel that wants a manual touch to win calls stopDpDataSequence first. A command already handed to the presenter cannot be recalled, so stopping only prevents the following steps.

On close, onHostDestroy ends the sequence before the presenter is destroyed, which also removes a step still waiting on its delay. There is a narrow case where the start is posted but the destroy runs first. The start compares its presenter with the current one and answers "panel closed" instead of sending through a destroyed presenter. When no presenter exists at all, the new method also answers that, whereas putDpData returns silently; I leave the latter alone because changing it would be visible to existing panels.

I add no timeout. If the presenter never answers a step, the sequence waits, just as a single putDpData would, and the panel can end it with stopDpDataSequence or by starting another. A built-in limit would have to guess how slow a device may be. Separately, ThingRCTPanelManager extends this class under its own getName, and whether React Native exposes inherited methods on it depends on the version in use, so that still has to be checked.

Tests should pin down that the second command is not sent until the first succeeds, and not before its delay has passed. They should also cover a refusal at step 1 reporting index 1 and sending nothing further, a malformed list sending nothing, a duplicate success not skipping a step, and replacement, stop and destroy each calling fail once. A putDpData case with and without a command guards the shared parsing. The module now creates a main-thread handler when constructed, so the test setup needs a working main looper, which it probably has already if it opens a panel activity.

@@ -1,6 +1,8 @@
 package com.calverex.smart.rnplugin.trctpanelmanager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.calverex.smart.panel.base.presenter.RNPanelPresenter;
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
@@ -29,13 +32,17 @@
 /**
  * The panel's native module: the device or group of the panel activity shown, through the presenter
  * {@link PanelManagerPresenterFactory} builds for it (one a package's create time), its info, its
- * data points sent and read, and its more page.
+ * data points sent (one command, or several in order) and read, and its more page.
  */
 @ReactModule(name = TRCTPanelManager.NAME)
 public class TRCTPanelManager extends ReactContextBaseJavaModule implements LifecycleEventListener {
     public static final String NAME = "TRCTPanelManager";
+    private static final String PANEL_CLOSED = "panel closed";
     private final long mCreateTime;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private RNPanelPresenter mPresenter;
+    /** The sequence being sent, or null; used on the main thread only. */
+    private DpSequence mSequence;
 
     public TRCTPanelManager(ReactApplicationContext reactContext, long createTime) {
         super(reactContext);
@@ -102,12 +109,61 @@
         if (presenter == null) {
             return;
         }
-        ReadableMap command = params.hasKey("command") ? params.getMap("command") : null;
+        String command = toCommand(params);
         if (command == null) {
             fail.invoke(TRCTCommonUtil.toErrorResult("no command"));
             return;
         }
-        presenter.send(JSON.toJSONString(TRCTCommonUtil.parseToMap(command)), once(success, fail));
+        presenter.send(command, once(success, fail));
+    }
+
+    /**
+     * Sends several commands in order. Each step holds a command, as putDpData takes it, and may hold
+     * a delay (milliseconds to wait before it is sent); it goes out once the step before succeeded.
+     * Success is called after the last step; fail gets the error and the index of the step reached.
+     * Nothing is sent if any step has no command. A new sequence ends the one still running.
+     */
+    @ReactMethod
+    public void putDpDataSequence(ReadableArray steps, Callback success, Callback fail) {
+        RNPanelPresenter presenter = getPresenter();
+        if (presenter == null) {
+            fail.invoke(TRCTCommonUtil.toErrorResult(PANEL_CLOSED), 0);
+            return;
+        }
+        int count = steps == null ? 0 : steps.size();
+        if (count == 0) {
+            fail.invoke(TRCTCommonUtil.toErrorResult("no command"), 0);
+            return;
+        }
+        String[] commands = new String[count];
+        long[] delays = new long[count];
+        for (int i = 0; i < count; i++) {
+            ReadableMap step = steps.getMap(i);
+            commands[i] = step == null ? null : toCommand(step);
+            if (commands[i] == null) {
+                fail.invoke(TRCTCommonUtil.toErrorResult("no command"), i);
+                return;
+            }
+            delays[i] = step.hasKey("delay") && !step.isNull("delay") ? (long) step.getDouble("delay") : 0;
+        }
+        DpSequence sequence = new DpSequence(presenter, commands, delays, success, fail);
+        mMainHandler.post(sequence::start);
+    }
+
+    /** Ends the running sequence, if any: its remaining steps are not sent and its fail is called. */
+    @ReactMethod
+    public void stopDpDataSequence() {
+        mMainHandler.post(() -> {
+            if (mSequence != null) {
+                mSequence.end("sequence stopped");
+            }
+        });
+    }
+
+    /** params.command as the JSON the presenter sends, or null without one. */
+    private static String toCommand(ReadableMap params) {
+        ReadableMap command = params.hasKey("command") ? params.getMap("command") : null;
+        return command == null ? null : JSON.toJSONString(TRCTCommonUtil.parseToMap(command));
     }
 
     /** Asks the device for one data point's value. */
@@ -187,6 +243,81 @@
         };
     }
 
+    /** Commands sent one after the other; all but the constructor runs on the main thread. */
+    private final class DpSequence {
+        private final RNPanelPresenter presenter;
+        private final String[] commands;
+        private final long[] delays;
+        private final Callback success;
+        private final Callback fail;
+        private final Runnable sendStep = this::send;
+        private int current;
+
+        DpSequence(RNPanelPresenter presenter, String[] commands, long[] delays, Callback success, Callback fail) {
+            this.presenter = presenter;
+            this.commands = commands;
+            this.delays = delays;
+            this.success = success;
+            this.fail = fail;
+        }
+
+        void start() {
+            if (presenter != mPresenter) {
+                fail.invoke(TRCTCommonUtil.toErrorResult(PANEL_CLOSED), 0);
+                return;
+            }
+            if (mSequence != null) {
+                mSequence.end("sequence replaced");
+            }
+            mSequence = this;
+            mMainHandler.postDelayed(sendStep, delays[0]);
+        }
+
+        private void send() {
+            final int step = current;
+            presenter.send(commands[step], new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    mMainHandler.post(() -> {
+                        if (isAt(step)) {
+                            end(error);
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess() {
+                    mMainHandler.post(() -> {
+                        if (isAt(step)) {
+                            next();
+                        }
+                    });
+                }
+            });
+        }
+
+        /** False for a late or repeated answer, which must not move the sequence. */
+        private boolean isAt(int step) {
+            return mSequence == this && current == step;
+        }
+
+        private void next() {
+            current++;
+            if (current < commands.length) {
+                mMainHandler.postDelayed(sendStep, delays[current]);
+            } else {
+                mSequence = null;
+                success.invoke(TRCTCommonUtil.toResult("THING_SUCCESS"));
+            }
+        }
+
+        void end(String error) {
+            mSequence = null;
+            mMainHandler.removeCallbacks(sendStep);
+            fail.invoke(TRCTCommonUtil.toErrorResult(error), current);
+        }
+    }
+
     @Override
     public void onHostResume() {
     }
@@ -195,9 +326,12 @@
     public void onHostPause() {
     }
 
-    /** The panel closed: its presenter stops watching and the factory lets it go. */
+    /** The panel closed: a running sequence ends, its presenter stops watching and the factory lets it go. */
     @Override
     public void onHostDestroy() {
+        if (mSequence != null) {
+            mSequence.end(PANEL_CLOSED);
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
